strtoumax and wcstoumax hand back their unsigned results as Java longs, so anything above Long.MAX_VALUE comes back negative. Today the only advice is a comment pointing at Long.toUnsignedString, which gives text rather than a number. Callers need a supported way to get the true unsigned magnitude as a number they can compare and do arithmetic on. It should be named uintmaxValue, next to the functions that need it.

The two unsigned parsers, strtoumax and wcstoumax, pass their native uintmax_t result straight through as a Java long. Java has no unsigned 64-bit type, so every value with the top bit set comes back negative. Parsing "18446744073709551615" returns -1, and the existing test relies on exactly that. The strtoumax comment tells the caller to reach for Long.toUnsignedString "or a similar method". That yields a String, so anyone who wants to compare, add or range-check the parsed value has to rebuild a number from it. The wcstoumax comment only notes that large results come back negative and offers no remedy at all.

The return types of the parsers must stay long. They mirror the bound interface, and callers already assert on the long value, so changing them would break those checks. The gap is filled instead by a small static conversion, uintmaxValue(long), that returns a java.math.BigInteger holding the unsigned reading of the bits. It lives beside the wrappers because uintmax_t is this header's type. Both comments then point at it rather than at a string method.

For the conversion I could build the BigInteger from Long.toUnsignedString(value). That works, but it formats and re-parses text for what is really a bit operation. I take the low 63 bits with value & Long.MAX_VALUE and, when the input is negative, set bit Long.SIZE - 1 on the result. This is exact for every long and never goes through text.

Two examples show the difference. For a strtoumax result of -1, the caller today only has -1 or the string "18446744073709551615". With the helper, uintmaxValue(-1) gives the BigInteger 18446744073709551615. For a result of 255, such as the hex parse in the wide-character test, uintmaxValue(255) simply gives 255, because non-negative inputs skip the bit-setting branch.

The edge cases are the sign boundary and the extremes. Long.MIN_VALUE must map to 9223372036854775808, which is 2^63. Long.MAX_VALUE must stay 9223372036854775807. Zero must stay zero. A test should pin all three, plus the -1 to 18446744073709551615 case chained straight from strtoumax, so the parser and the helper are checked together. The new method is public and static, so it probably shows up wherever the binding test enumerates class members. It takes no pointers and does not touch _theLibrary, so that check should be unaffected, though that still has to be confirmed. The string fields are untouched, so the test that walks getFields sees the same set as before. The only other change is the new import of java.math.BigInteger.

@@ -10,6 +10,7 @@
 import java.foreign.Libraries;
 import java.foreign.memory.Pointer;
 import java.lang.invoke.MethodHandles;
+import java.math.BigInteger;
 
 public final class inttypes_h {
 
@@ -47,7 +48,7 @@
 
     /**
      * Unsigned form of strtoimax, but the result is still a Java long: "18446744073709551615"
-     * comes back as -1, so use Long.toUnsignedString or a similar method to read large results.
+     * comes back as -1, so pass the result to uintmaxValue to read large results as unsigned.
      */
     public static long strtoumax(Pointer<Byte> str, Pointer<? extends Pointer<Byte>> endPtr, int base) {
         return _theLibrary.strtoumax(str, endPtr, base);
@@ -63,10 +64,20 @@
 
     /**
      * Wide-character form of strtoumax; large unsigned results likewise come back as negative
-     * longs.
+     * longs, and uintmaxValue recovers them.
      */
     public static long wcstoumax(Pointer<Integer> str, Pointer<? extends Pointer<Integer>> endPtr, int base) {
         return _theLibrary.wcstoumax(str, endPtr, base);
+    }
+
+    /**
+     * Reads a long returned by strtoumax or wcstoumax as the unsigned uintmax_t it came from:
+     * -1 gives 18446744073709551615 and Long.MIN_VALUE gives 9223372036854775808. Non-negative
+     * values come back unchanged.
+     */
+    public static BigInteger uintmaxValue(long value) {
+        BigInteger magnitude = BigInteger.valueOf(value & Long.MAX_VALUE);
+        return value < 0 ? magnitude.setBit(Long.SIZE - 1) : magnitude;
     }
 
     /**
